The splash screen always holds people for its whole intro: the one-second fade and then another full second, with no way to move on sooner. Someone who opens the app often waits through it every time. Please let a tap anywhere on the splash end the intro early and go straight to the next screen. The destination must be the one the user would have reached by waiting, so an early tap must never send someone who has finished onboarding back into it. Without a tap, timing and routing should stay as they are today.

The routing effect runs in a straight line: `alpha.animateTo` takes 1000 ms, `delay(1000)` takes another second, and only then does the `when` choose a callback. Nothing on the screen accepts input, since the `Box` only fills the screen and centres its content. So the minimum time on the splash is about two seconds, even when everything needed for the decision is known much earlier.

The obvious approach, cutting the wait short the moment a tap lands, has a trap in it. `isCompleted` is collected with an initial value of false, and the first branch reads `!isCompleted`. Today the two seconds hide that placeholder, because the real value has probably arrived by the time the branch runs. A quick tap would remove that cushion, and a returning user could be routed to onboarding purely because the flow had not emitted yet. The state therefore has to tell "not done" apart from "not known yet".

I make that distinction by collecting with null as the initial value. A tap is only acted on when the flag is non-null. If the tap comes first, it is remembered and takes effect as soon as the flag arrives, so the user does not need to tap again. When the intro runs out with no emission at all, the present outcome is onboarding, and I keep that by testing `isCompleted != true`, which treats null the same way as false. Waiting forever for a value would be a different behaviour, and nobody has asked for it.

For the early ending, I run the fade and hold in a child coroutine and have a second child watch for a tap combined with a known flag, cancelling the first when both hold. The effect joins the intro, whether it finished or was cancelled, then stops the watcher and falls into the single existing `when`. The alternative is to navigate directly from the click handler, but that would put the routing in two places and open a race in which both the tap and the timer call a callback. With one join and one decision, exactly one callback fires, and several taps in a row only set the same flag again.

Take a logged-in user who has completed onboarding, whose flag arrives 80 ms after start and who taps at 300 ms. Under the present lines the tap does nothing and `onNavigateToHome` runs at about 2000 ms; under the new ones it runs at about 300 ms. If the same user taps at 30 ms, the tap waits for the flag and home opens at about 80 ms. Simply cutting the delay while keeping the false initial value would have sent that user to onboarding. With no tap, both versions navigate at about 2000 ms.

For the input itself I use `clickable` on the full-screen `Box` rather than a raw pointer handler, because it also gives accessibility services and keyboards a click action to trigger. I turn the indication off, since a ripple spreading across the entire splash would look like a glitch. If the tap lands mid-fade, the alpha simply stays where it is and the screen is left straight away, so there is no need to snap it to fully opaque.

One thing still has to be checked outside this code: `viewModel.isUserLoggedIn()` is now sometimes asked earlier than two seconds in. It is probably an immediate read of a stored session, in which case the timing makes no difference. If it depends on something that loads in the background, an early tap would need to wait for that as well.

A Compose test with a controlled clock should pin down four cases: no tap, with navigation only after both seconds; a tap after the flag has emitted true, with home called early and once; a tap before the flag emits, with nothing called until it does; and a flow that never emits, tapped or not, still ending in onboarding when the intro runs out. The summary comment at the top also needs to mention the tap.

@@ -1,12 +1,15 @@
 /*
  * Shows the app icon, name and tagline fading in, then after about two seconds calls exactly one
- * of three navigation callbacks. The onboarding flag comes from a flow collected into Compose
- * state, while login status is asked of the view model only once, at decision time.
+ * of three navigation callbacks. A tap anywhere ends the wait early, once the onboarding flag is
+ * known. That flag comes from a flow collected into Compose state, while login status is asked of
+ * the view model only once, at decision time.
  */
 package com.example.bancadeltempo.presentation.splash
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -22,7 +25,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -30,6 +36,8 @@
 import androidx.compose.ui.unit.dp
 import com.example.bancadeltempo.R
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 
 @Composable
 fun SplashScreen(
@@ -41,25 +49,47 @@
     // Starts at 0 so the column is invisible on the first frame; remember keeps one animation
     // across recompositions.
     val alpha = remember { Animatable(0f) }
-    // Starts as false; the delegate is read when the when-block runs, so it sees the latest
-    // emission, and if none arrived within the two seconds, onboarding is chosen.
-    val isCompleted by viewModel.isOnboardingCompleted().collectAsState(false)
+    // Null until the flow emits; the delegate is read when the when-block runs, so it sees the
+    // latest emission, and if none arrived within the two seconds, onboarding is chosen.
+    val isCompleted by viewModel.isOnboardingCompleted().collectAsState(null)
+    // Set by a tap and never reset, so a tap that comes before the flag is not lost.
+    var skipRequested by remember { mutableStateOf(false) }
 
     // Fade in, hold briefly, then route by onboarding and login state
     LaunchedEffect(true) {
-        alpha.animateTo(1f, animationSpec = tween(1000))
-        delay(1000)
+        val intro = launch {
+            alpha.animateTo(1f, animationSpec = tween(1000))
+            delay(1000)
+        }
+        // A tap only counts once the flag is known; otherwise a quick tap would send a user who
+        // has completed onboarding back to it.
+        val skipWatcher = launch {
+            snapshotFlow { skipRequested && isCompleted != null }.first { it }
+            intro.cancel()
+        }
+        // Returns when the intro has finished or was cancelled, so routing happens only once.
+        intro.join()
+        skipWatcher.cancel()
 
         // Onboarding wins first, so a logged-in user who has not completed onboarding still goes
         // there.
         when {
-            !isCompleted -> onNavigateToOnboarding()
+            isCompleted != true -> onNavigateToOnboarding()
             viewModel.isUserLoggedIn() -> onNavigateToHome()
             else -> onNavigateToAuth()
         }
     }
 
-    Box(Modifier.fillMaxSize(), Alignment.Center) {
+    // No indication: a ripple across the whole splash would be distracting.
+    Box(
+        Modifier
+            .fillMaxSize()
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null
+            ) { skipRequested = true },
+        Alignment.Center
+    ) {
         // Reading alpha.value here recomposes on each animation frame, which drives the fade.
         Column(Modifier.alpha(alpha.value), horizontalAlignment = Alignment.CenterHorizontally) {
             Icon(Icons.Default.Handshake, null, Modifier.size(120.dp), tint = MaterialTheme.colorScheme.primary)
